The grid overlay's row and column counts can be set to any integer, including zero or negative values. The class's own comments say the renderer divides the captured bitmap by these counts on every frame and capture, so one bad value from a settings control can break drawing and saving. The defaults 5, 4 and the white line colour are also written only as bare numbers in the initializer, so nothing can put the grid back to them. The grid settings should stay within a sane range when written and when read, and there should be a single way to restore the grid defaults.

Today the grid overlay is described by three holders created in the static initializer: gridRows starts from J(5), gridCols from J(4) and gridColor from K(4294967295L). gridOn sits beside them as the visibility flag. All of them are public static finals, and any code can write any value into them. The comment above the initializer says EditorRenderer divides the captured bitmap by the two counts and draws count + 1 lines in each direction. That comment is the whole contract. Nothing in the class holds a count to a value for which the division makes sense.

That gap matters because the counts are divisors. If gridRows holds 0, the renderer probably divides by zero on the next frame. A negative count gives a negative cell size and a negative number of lines. Elsewhere the counts are read raw, for example gridRows.getInt() in the bitmap save path, so the same bad value would also reach saving. The writers are probably sliders or text fields on the settings screen. A user can push a text field to 0 or to a large number, and a slider can be configured wrongly. The state class is the one place every writer and reader shares, so the guard belongs here rather than being repeated in each screen.

The second gap is that the defaults exist only as literals inside the initializer. Restoring the grid would mean copying 5, 4 and 4294967295L into another class, and the two copies would drift apart the first time someone changes one of them.

My plan is to name the defaults and the allowed range as public constants. DEFAULT_GRID_ROWS is 5, DEFAULT_GRID_COLS is 4, DEFAULT_GRID_COLOR is 4294967295L, MIN_GRID_COUNT is 1 and MAX_GRID_COUNT is 50. The initializer then creates the holders from the first three, so the starting state and the reset state cannot diverge. These are compile-time constants declared before the static block, so the initializer can use them without any ordering concern. I give them public names because a settings screen will probably want MIN and MAX to configure its slider bounds, and a test will want the defaults.

For writing, I add setGridRows, setGridCols and setGridSize. Each one passes the requested count through one private clamp and then stores it with i, the same call other code already makes on index. For reading, I add gridRowsSafe and gridColsSafe, which apply the same clamp to whatever the holder currently holds. Guarding both directions is deliberate. The holders stay public, and existing code that writes them directly must keep compiling. The setters cover the writers that move over to them, and the safe readers protect the divisions even against a writer that still bypasses the setters. Clamping on read also covers any value a holder might receive before the new setters are adopted everywhere.

I considered throwing an IllegalArgumentException for an out-of-range count instead of clamping. The values come from interactive controls, so throwing would only move the crash from the renderer into the settings screen. Clamping gives the user the nearest usable grid, which is the behaviour a slider already implies. I also considered making the holders private behind accessors. That would break the existing code that reads gridRows and gridCols directly, including the line that takes gridCols as an IntState, so the holders keep their names and types.

The upper bound of 50 is a judgement call rather than something the current lines dictate. It needs to be high enough that no sensible drawing grid hits it, and low enough that a mistyped 5000 does not make the renderer draw thousands of lines per frame. The lower bound of 1 is the real requirement, because it is the smallest count for which dividing the bitmap gives a whole cell.

resetGrid restores rows, columns and colour by going through setGridSize, so even the defaults pass the same clamp, and by writing DEFAULT_GRID_COLOR with setLongValue, the call the colour slider already uses on gridColor. I deliberately leave gridOn alone. Its starting value is false, but a reset pressed while the grid is showing should give the user a default grid on screen, not silently hide it. Visibility stays a separate toggle. I document this in resetGrid's comment so no one assumes the reset covers the flag.

Two examples. Suppose a settings control writes 0 for rows. Today gridRows.i(0) stores 0, and the next frame the renderer divides the bitmap height by 0. With the change, setGridRows(0) stores 1, and even if something writes 0 directly, gridRowsSafe() returns 1. The renderer then draws one cell with two horizontal lines. Next, setGridSize(3, 80) today has no equivalent and would store 3 and 80. With the change it stores 3 and 50, and gridColsSafe() returns 50. After that, resetGrid() leaves the holders at 5, 4 and 4294967295L, which gives the 6 horizontal and 5 vertical lines the existing comment describes, with gridOn unchanged.

What callers observe: nothing changes for code that keeps touching the holders directly. gridRows.getInt() still returns whatever was stored, and the starting values are numerically the same as before. The new methods and constants are purely additive. Moving the renderer and the save path onto gridRowsSafe and gridColsSafe is the natural follow-up in those classes, but it is not required for anything here to compile or behave as it does now.

The comments need to stay truthful. The class header currently says other code reads the holders directly and mentions only the getApi guard, so I extend it to say how the grid counts should be written and read and what resetGrid restores. The field docs for gridRows and gridCols get a line pointing at the setters and safe readers. The initializer comment about EditorRenderer now says the defaults come from the named constants, and it keeps its statement about count + 1 lines, which remains true.

The clamp itself sits at the end of the class as a private helper built from Math.max and Math.min. It is the single definition of the range, used by the setters and the readers alike, so the two can never disagree. It handles Integer.MIN_VALUE and Integer.MAX_VALUE without overflow because it only compares.

A test should pin down several cases. setGridRows(0) and setGridRows(-3) both leave getInt() at 1. setGridCols(51) leaves 50, while setGridCols(50) and setGridCols(1) store their arguments unchanged. After a raw gridRows.i(0), gridRowsSafe() still returns 1. resetGrid() after arbitrary changes restores 5, 4 and DEFAULT_GRID_COLOR and does not touch gridOn in either state. The test should also check that the holders' starting values equal the DEFAULT constants, so that the initializer and the reset path are tied together.

@@ -3,8 +3,12 @@
  * such as IDs, messages and timestamps, and final n0 state holders created once in the static
  * initializer. The initializer gives each holder its starting value, so every holder is non-null
  * from the first use of the class. Other code reads them directly; EditorRenderer, for instance,
- * reads the grid and threshold holders on every frame or capture. getApi guards the api field,
- * which has no initializer.
+ * reads the grid and threshold holders on every frame or capture. Because the grid counts are
+ * divisors there, they should be written through setGridRows, setGridCols or setGridSize, which
+ * keep each count between MIN_GRID_COUNT and MAX_GRID_COUNT, and read through gridRowsSafe and
+ * gridColsSafe, which apply the same bounds to whatever the holders hold. resetGrid puts the grid
+ * counts and line colour back to their starting values. getApi guards the api field, which has
+ * no initializer.
  */
 package app.drawing;
 
@@ -81,10 +85,12 @@
     public static final c0_2 pending;
     /**
      * 网格行数
+     * Write through setGridRows or setGridSize; read through gridRowsSafe before dividing by it.
      */
     public static final Z_2 gridRows;
     /**
      * 网格列数
+     * Write through setGridCols or setGridSize; read through gridColsSafe before dividing by it.
      */
     public static final Z_2 gridCols;
     /**
@@ -102,6 +108,17 @@
     public static final Y_2 threshold4;
     public static long colorValue;
     public static boolean loading;
+
+    /**
+     * 网格默认值与取值范围
+     * The initializer and resetGrid both use these defaults; every grid count is kept between
+     * MIN_GRID_COUNT and MAX_GRID_COUNT inclusive.
+     */
+    public static final int DEFAULT_GRID_ROWS = 5;
+    public static final int DEFAULT_GRID_COLS = 4;
+    public static final long DEFAULT_GRID_COLOR = 4294967295L;
+    public static final int MIN_GRID_COUNT = 1;
+    public static final int MAX_GRID_COUNT = 50;
 
     static {
         // One policy object is shared by every holder created with L in this block.
@@ -161,10 +178,11 @@
         pending = n0.d_2.L(falseValue, policy);
         // EditorRenderer divides the captured bitmap by these counts and draws count + 1 lines in
         // each direction, so the defaults of 5 rows and 4 columns give 6 horizontal and 5 vertical
-        // lines.
-        gridRows = n0.d_2.J(5);
-        gridCols = n0.d_2.J(4);
-        gridColor = n0.d_2.K(4294967295L);
+        // lines. The starting values come from the DEFAULT_GRID_* constants, which resetGrid
+        // restores.
+        gridRows = n0.d_2.J(DEFAULT_GRID_ROWS);
+        gridCols = n0.d_2.J(DEFAULT_GRID_COLS);
+        gridColor = n0.d_2.K(DEFAULT_GRID_COLOR);
         gridOn = n0.d_2.L(falseValue, policy);
         intState13 = n0.d_2.J(0);
         // g1 to g4 start ascending at 0.5, 0.6, 0.7 and 0.8; the bands of th3 to th5 rely on that
@@ -179,6 +197,58 @@
     }
 
     /**
+     * 设置网格行数
+     * Values below MIN_GRID_COUNT or above MAX_GRID_COUNT are clamped to the nearest bound, so the
+     * renderer never divides by zero or a negative count.
+     */
+    public static void setGridRows(int rows) {
+        gridRows.i(clampGridCount(rows));
+    }
+
+    /**
+     * 设置网格列数
+     * Clamped like setGridRows.
+     */
+    public static void setGridCols(int cols) {
+        gridCols.i(clampGridCount(cols));
+    }
+
+    /**
+     * 同时设置网格行数与列数，各自按范围截取
+     */
+    public static void setGridSize(int rows, int cols) {
+        setGridRows(rows);
+        setGridCols(cols);
+    }
+
+    /**
+     * 供绘制与保存使用的网格行数
+     * Returns the stored row count clamped to the allowed range, even if the holder was written
+     * directly with a value outside it.
+     */
+    public static int gridRowsSafe() {
+        return clampGridCount(gridRows.getInt());
+    }
+
+    /**
+     * 供绘制与保存使用的网格列数
+     * Clamped like gridRowsSafe.
+     */
+    public static int gridColsSafe() {
+        return clampGridCount(gridCols.getInt());
+    }
+
+    /**
+     * 恢复网格默认设置
+     * Restores the row and column counts and the line colour to their starting values. gridOn is
+     * left as it is, so a grid that is showing stays visible with the default layout.
+     */
+    public static void resetGrid() {
+        setGridSize(DEFAULT_GRID_ROWS, DEFAULT_GRID_COLS);
+        gridColor.setLongValue(DEFAULT_GRID_COLOR);
+    }
+
+    /**
      * 获取微信接口实例，未初始化时抛出异常
      */
     public static IWXAPI getApi() {
@@ -191,4 +261,11 @@
         }
         return api;
     }
+
+    /**
+     * 将网格数量限制在 MIN_GRID_COUNT 与 MAX_GRID_COUNT 之间
+     */
+    private static int clampGridCount(int count) {
+        return Math.max(MIN_GRID_COUNT, Math.min(MAX_GRID_COUNT, count));
+    }
 }
